The check handling in MembersManageTranslationAdapter is harder to follow than the single choice it makes. A tap on the check button goes through two nullable references to the same map, each with its own `let` block and its own listener call, and the button is looked up again at every use. The setup code also clears a map that is still empty. Please simplify this so that checking and unchecking read as two plain alternatives. The selection rules, what the listener receives, the initial selection and the redraw must stay exactly as they are.

The click handler on `R.id.check_btn` decides one thing: whether the tapped row becomes the chosen one or stops being chosen. The present code hides that. It builds `findToAdd`, which is `chooses` when the button is now selected and null otherwise, and then `findToRemove`, which is the same map under the opposite condition. Each goes through `?.let`, so a reader has to work out that exactly one of the two blocks runs on a normal tap. The nullability carries no information about the map, because `chooses` is never null; it only stands in for an `if`.

Several smaller things add to the noise. The button is fetched with `baseViewHolder.getView<TextView>(R.id.check_btn)` for the initial state, for attaching the listener, for reading the state and for writing it, and then `it` is cast to `TextView` to read the state once more. Both blocks end with the same `checkSizeChange(chooses)` call. That call uses `?.` although `mOnCheckSizeChange` is declared with the non-null type `OnSingleCheckSizeChange`, so the safe call can never skip anything.

My plan is to fetch the button once at the start of `convert` as `checkBtn`, flip its state in one statement, and use an ordinary `if`/`else` on the new state. The selected branch clears the map and puts the row in; the other branch removes the row's `userId`. The listener call follows the `if`/`else`, since both branches need it. I keep it ahead of the redraw, because the present handler also reports first and calls `notifyDataSetChanged()` afterwards.

I could go further and derive the new state from `chooses.containsKey(...)` instead of from the view. I decide against it. `chooses` is a public `var`, so other code may change it without a redraw, and in that case the button and the map can disagree until the next bind. Today the tap acts on what the button shows. Switching to the map would change the outcome in that situation, which goes beyond a simplification. For the same reason I keep writing the flipped state to the view before anything else happens, even though the redraw will set it again from the map.

Take a map that holds only `userId` 7, and a tap on the unselected row with `userId` 9. At present the button becomes selected, `findToAdd` is the map, it is cleared and 9 is stored, the listener gets a map with just 9, and `findToRemove` is null. With the new handler the button becomes selected, the first branch leaves just 9 in the map, and the listener is called once with it. If row 9 is tapped again after the redraw, the present code has a null `findToAdd` and removes 9 through `findToRemove`; the new code takes the `else` branch. Either way the listener receives an empty map, once.

There is one theoretical difference. The present handler reads `isSelected` again after the first listener call, so a listener that deselected this very button during the callback would set off the second block as well. The callback is handed only the map, not the view, so I consider this an accident of the structure and not something a host relies on. A single branch per tap is what the code is evidently meant to do.

The setup code can shrink in the same spirit. `chooses` is initialised with a new `HashMap()` directly above, so clearing it in `init` does nothing. The cast of `context` can move into the declaration of `mOnCheckSizeChange`; it still runs during construction and still throws `ClassCastException` for an unsuitable context, so that comment moves with it. The known caller is an activity that passes itself as the context, and the constructor it uses does not change.

The loop becomes a filter on `memberRole == 1` followed by `associateByTo(chooses)` keyed by `userId`. For rows with `userId` 3, 4 and 5 and roles 1, 2 and 1, both forms produce entries for 3 and 5. If two matching rows share a `userId`, the later one wins in both, because `associateByTo` stores entries in iteration order just as the indexed assignment does. I keep reading from `getData()` and not from the constructor parameter, so the source of the rows is the same as today.

A test should pin down the initial entries for mixed roles, including several rows with role 1. It should also check that selecting a row replaces every earlier entry, that deselecting it leaves the map without it, and that each tap calls the listener exactly once with the map already updated. The comment above the branches has to describe the new shape, while the one explaining the full redraw still holds as written.

@@ -27,22 +27,17 @@
      * rows with the same userId share one entry.
      */
     var chooses: HashMap<Int, DataBean> = HashMap()
-    var mOnCheckSizeChange: OnSingleCheckSizeChange
+    // Throws ClassCastException when the context does not implement OnSingleCheckSizeChange.
+    var mOnCheckSizeChange: OnSingleCheckSizeChange = context as OnSingleCheckSizeChange
 
     init {
-        // Throws ClassCastException when the context does not implement OnSingleCheckSizeChange.
-        mOnCheckSizeChange = context as OnSingleCheckSizeChange
-        chooses.clear()
-        for (membersManageEntity in getData()) {
-            // Only rows with memberRole 1 start out checked; if several qualify, all of them start
-            // in the map.
-            if (membersManageEntity.memberRole == 1) {
-                chooses[membersManageEntity.userId] = membersManageEntity
-            }
-        }
+        // Only rows with memberRole 1 start out checked; if several qualify, all of them start
+        // in the map.
+        getData().filter { it.memberRole == 1 }.associateByTo(chooses) { it.userId }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, membersManageEntity: DataBean) {
+        val checkBtn = baseViewHolder.getView<TextView>(R.id.check_btn)
         //加载头像
         Glide.with(context).load(membersManageEntity.userHeadImg)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_head)).into(baseViewHolder.getView<ImageView>(R.id.head_image))
@@ -51,26 +46,21 @@
         //设置电话
         baseViewHolder.setText(R.id.phone_number, membersManageEntity.userPhone)
         //设置选择状态
-        baseViewHolder.getView<TextView>(R.id.check_btn).isSelected = chooses.keys.contains(membersManageEntity.userId)
+        checkBtn.isSelected = chooses.containsKey(membersManageEntity.userId)
         //设置子项点击监听
         baseViewHolder.setOnClickListener(R.id.root_layout, OnItemChildClickListener())
         //设置选择监听
-        baseViewHolder.getView<TextView>(R.id.check_btn).setOnClickListener {
-            // The view's state is flipped first, and the two branches below read the new state to
-            // choose between adding and removing.
-            val select = baseViewHolder.getView<TextView>(R.id.check_btn).isSelected
-            baseViewHolder.getView<TextView>(R.id.check_btn).isSelected = !select
-            val findToAdd = if ((it as TextView).isSelected) chooses else null
-            findToAdd?.let { map ->
-                map.clear()
-                map[membersManageEntity.userId] = membersManageEntity
-                mOnCheckSizeChange?.checkSizeChange(chooses)
+        checkBtn.setOnClickListener {
+            // The view's state is flipped first; the new state decides whether this row becomes the
+            // only entry in the map or is taken out of it.
+            checkBtn.isSelected = !checkBtn.isSelected
+            if (checkBtn.isSelected) {
+                chooses.clear()
+                chooses[membersManageEntity.userId] = membersManageEntity
+            } else {
+                chooses.remove(membersManageEntity.userId)
             }
-            val findToRemove = if (!it.isSelected) chooses else null
-            findToRemove?.let { map ->
-                map.remove(membersManageEntity.userId)
-                mOnCheckSizeChange?.checkSizeChange(chooses)
-            }
+            mOnCheckSizeChange.checkSizeChange(chooses)
             // A full redraw is needed because selecting one row can uncheck a row that is bound to
             // another holder.
             notifyDataSetChanged()
